Opening a bookmark does not respect how the book is organised. The "top" command already shows the sub-category list as the first page when the book has no main categories. The bookmark path ignores that and always builds main list, then sub list, then article. For a single-category book, this gives an empty main list as root, or a duplicate sub list stacked on the real root, built from a main category that does not exist. Bookmarks should rebuild the same structure normal browsing produces, so back from the article lands on the page the reader expects.

Today `open` treats the first page in two unrelated ways. The "top" branch runs only while the history is empty. It asks `CateMainDao.getAllMains` for the main categories and pushes a `MainCategoryPage` when the list is non-null and non-empty. Otherwise it pushes a `SubCategoryPage` built on a blank `MainCategory`, which stands for the whole book. So a book without main categories never shows the main list at all; its root is the sub list.

The "bookmark_article" branch makes no such check. With existing history it calls `popToRoot` and trusts that root. With empty history it always pushes a `MainCategoryPage`. After that it always pushes a `SubCategoryPage` for `CateMainDao.getMainById(getContext(), mark.getMid())`, and then the `ArticleCard` for the bookmarked sub-category and page.

For a book with main categories, both paths agree. For a book without them they diverge in two ways. If the bookmark is the first thing opened, the root is a main category list with nothing in it, which "top" would never have produced. If the reader was already browsing, `popToRoot` leaves the real root, which is the whole-book sub list. A second sub list is then stacked on it, and that second list is built from whatever `getMainById` returns for a main id that has no row. That is probably null. So back from the article leads to a broken or duplicate page before the reader reaches the real list.

The root of the problem is that the "which page is the root" decision lives inline in the "top" branch only. The bookmark path re-derives a root on its own and gets it wrong. I want a single place that builds the root, used by both branches. I also want the bookmark path to decide whether the intermediate sub list is needed from the root that is actually on the stack.

So I move the main-category check into a private `hasMainCategories`. It keeps the exact condition used today, `mainBooks != null && mainBooks.size() > 0`, so nothing changes about which books count as categorised. I move the push of the root into a private `pushRootPage(preventFromHistory, firstView)`. It carries both branches over unchanged, including the blank `MainCategory` and the comment that explains it. The "top" branch then becomes a guarded call to `pushRootPage` with the caller's two flags. The empty-history condition around it stays, so a repeated "top" still changes nothing, and the comment saying so stays true.

In "bookmark_article", the empty-history case now calls `pushRootPage(false, false)` in place of always building a `MainCategoryPage`. The flags are the same `false, false` that push used before, so history suppression and first-view handling for the root stay as they were. The `popToRoot` case stays as it is.

Then, in place of pushing the sub list unconditionally, I check what sits on top of the history after the root step. A private `isMainListRoot` returns whether `currentCard()` is a `MainCategoryPage`. Only then is the sub list for the bookmark's main id pushed, with the same constructor call and the same `false, false` flags. The article push after it stays exactly as it is, so the last card still gets `true` as its final argument and the comment about that stays correct.

I considered calling `hasMainCategories` again in the bookmark path instead of looking at the root card. Looking at the card is better for two reasons. It costs no second database query. It also follows the stack the reader really has. If the root was built by an earlier "top" and the categories are read again, the two answers should match. But the card on the stack is what back will return to, so it is the thing that must not be duplicated. It also keeps the decision in one shape for both the freshly built root and the popped-to root.

Take a book with no main categories, empty history, and a bookmark with cid 5 and page number 3. Today the stack ends as an empty `MainCategoryPage`, then a `SubCategoryPage` built from `getMainById` for the bookmark's mid, then `ArticleCard` for sub 5 at page 3: three cards, the first two wrong. With the new lines it ends as a `SubCategoryPage` on a blank `MainCategory`, then the same `ArticleCard`: two cards, identical to browsing from "top" and tapping sub 5. Take the same bookmark while the reader is already deep in that book. Today `popToRoot` leaves the whole-book sub list, a second sub list is stacked on it, then the article. Now the article sits directly on the root sub list.

For a book that does have main categories, both cases still produce main list, then sub list for the bookmark's mid, then article. That is exactly what happens today, so the common case is untouched.

One edge case is a history whose root is neither list page. That could happen, for example, if "article_next_cate" were the first command ever opened, so an `ArticleCard` became the root. Today the bookmark path would stack a sub list on that article. With the check it skips the sub list and puts the article straight on the root. Neither is ideal, but the "top" branch probably always runs first in practice, since the activity creates this navigator and opens the first page. I leave that path alone rather than invent new rules for it.

I am not adding a guard for a bookmark whose main id no longer resolves in a categorised book. That is a separate concern from making the bookmark path match the browsing structure. I also leave "article_pre_cate" and the back command alone; neither builds a root.

The file header and the bookmark comment describe the old behaviour. The header says "bookmark_article" rebuilds "main list, sub list, article", and the bundle comment says the main id selects one of the cards pushed. I update both. The header now says the bookmark rebuilds the same root as "top" and pushes the sub list only under a main-list root. The bundle comment now says the main id is used only when the sub list is pushed. The class Javadoc gets a short line saying the root depends on whether the book has main categories. The `List` and `CateMainDao` imports stay in use through the helpers, and the page classes are in the same package, so no import changes.

A test should pin down three things. For a book with main categories, "bookmark_article" still yields main list, sub list, article in both the empty-history and the existing-history case. For a book without them, empty history yields exactly a whole-book sub list and then the article. And after "top" in a single-category book, "bookmark_article" leaves exactly two cards, so one back returns to the root sub list. It is also worth asserting that "top" still pushes nothing when a card is already current.

@@ -1,7 +1,10 @@
 /*
  * Routes card-opening commands for the category browser onto the host's history stack and answers
- * the back command. open picks a branch by card name. "top" builds the first list page.
- * "bookmark_article" rebuilds the path main list, sub list, article for a bookmark.
+ * the back command. open picks a branch by card name. "top" builds the first list page: the main
+ * category list when the book has main categories, otherwise the sub-category list of the whole
+ * book. "bookmark_article" rebuilds that same root and then the path down to the bookmarked
+ * article; the sub list for the bookmark's main category is pushed only when the root is the main
+ * category list.
  * "article_next_cate" pushes an article card for a given sub-category, and "article_pre_cate" pops
  * one card. Any other name does nothing.
  */
@@ -24,6 +27,7 @@
  * <Pre>
  * ebook App的模板导航器。
  * 用来处理ArticleCard与类别页面。
+ * The root page depends on whether the book is split into main categories.
  * </Pre>
  *
  */
@@ -57,20 +61,7 @@
 			// card is shown changes nothing.
 			if (this.getHistory().currentCard() == null) {
 
-				// 看看是否需要分类目录
-				List mainBooks = CateMainDao.getAllMains(this.getContext());
-				if (mainBooks!=null && mainBooks.size()>0) { // 有多于一类
-
-					MainCategoryPage card = new MainCategoryPage(this);
-					this.getHistory().push(card, preventFromHistory, firstView);
-
-				} else { // 仅有一类，不用分类啦
-					// With no main categories, a blank MainCategory stands for the whole book, so
-					// the sub-category list becomes the root page.
-					MainCategory mcate = new MainCategory();
-					SubCategoryPage card = new SubCategoryPage(this, mcate);
-					this.getHistory().push(card, preventFromHistory, firstView);
-				}
+				this.pushRootPage(preventFromHistory, firstView);
 
 			}
 
@@ -80,17 +71,23 @@
 			if (this.getHistory().currentCard() != null) { // 已有页面时退回根页面
 				this.getHistory().popToRoot();
 			} else {
-				MainCategoryPage card = new MainCategoryPage(this);
-				this.getHistory().push(card, false, false);
+				// Build the same root that "top" would build, so a bookmark opened first leaves
+				// the same layout behind it as normal browsing does.
+				this.pushRootPage(false, false);
 			}
 
-			// The bundle must carry a Bookmark under "bookmark_key"; its main id, sub-category id
-			// and page number select the cards pushed below.
+			// The bundle must carry a Bookmark under "bookmark_key"; its sub-category id and page
+			// number select the article card, and its main id selects the sub list when one is
+			// pushed.
 			Bookmark mark = (Bookmark)inputBundle.getSerializable("bookmark_key");
 
-			SubCategoryPage subPage = new SubCategoryPage(this,
-					CateMainDao.getMainById(getContext(), mark.getMid()));
-			this.getHistory().push(subPage, false, false);
+			// A book without main categories already shows its sub list as the root, so only a
+			// main-list root needs the bookmarked main category's sub list on top of it.
+			if (this.isMainListRoot()) {
+				SubCategoryPage subPage = new SubCategoryPage(this,
+						CateMainDao.getMainById(getContext(), mark.getMid()));
+				this.getHistory().push(subPage, false, false);
+			}
 
 			ArticleCard articleCard = new ArticleCard(this,
 					CateSubDao.getSubById(this.getContext(), mark.getCid()),
@@ -123,6 +120,52 @@
 	}
 
 	/**
+	 * 压入根页面。
+	 * Pushes the first list page of the browser: the main category list when the book has main
+	 * categories, otherwise the sub-category list of the whole book.
+	 *
+	 * @param preventFromHistory supress history
+	 * @param firstView comply the first view
+	 */
+	private void pushRootPage(boolean preventFromHistory, boolean firstView) {
+
+		if (this.hasMainCategories()) { // 有多于一类
+
+			MainCategoryPage card = new MainCategoryPage(this);
+			this.getHistory().push(card, preventFromHistory, firstView);
+
+		} else { // 仅有一类，不用分类啦
+			// With no main categories, a blank MainCategory stands for the whole book, so
+			// the sub-category list becomes the root page.
+			MainCategory mcate = new MainCategory();
+			SubCategoryPage card = new SubCategoryPage(this, mcate);
+			this.getHistory().push(card, preventFromHistory, firstView);
+		}
+	}
+
+	/**
+	 * 看看是否需要分类目录。
+	 * Tells whether the book is split into main categories.
+	 *
+	 * @return true when at least one main category exists
+	 */
+	private boolean hasMainCategories() {
+
+		List mainBooks = CateMainDao.getAllMains(this.getContext());
+		return mainBooks != null && mainBooks.size() > 0;
+	}
+
+	/**
+	 * Tells whether the card on top of the history is the main category list.
+	 *
+	 * @return true when the current card is a MainCategoryPage
+	 */
+	private boolean isMainListRoot() {
+
+		return this.getHistory().currentCard() instanceof MainCategoryPage;
+	}
+
+	/**
 	 * 查看上一窗口。
 	 *
 	 * @param command commandToHandle
